AppInitializer is a process-wide singleton whose getInstance is written to be safe across threads. Its startup walk is not. The discovered set and the initialized map are plain HashSet and HashMap objects, and nothing guards reads or writes to them. If two threads run discoverAndInitialize, or ask doInitialize for the same component, the same component can be constructed and have create called twice, and the two callers can end up holding different results. The map itself can also be corrupted. Startup components must be created exactly once per process, whichever thread asks first.

Today getInstance takes care with concurrency. The instance field is volatile and creation is double-checked under the static LOCK, so two threads always share one AppInitializer. Once they hold it, though, nothing else coordinates them. discoverAndInitialize adds to the discovered field and then iterates it. doInitialize checks initialized.containsKey, builds the component, calls create, and puts the result into initialized. None of this is under any lock, and both collections are the unsynchronized HashSet and HashMap.

Take a bundle that lists one component class A with no dependencies, passed to discoverAndInitialize by two threads at about the same time. Each call makes its own initializing set. Both threads add A to discovered, and both can find initialized without A. Both then run getDeclaredConstructor().newInstance() and create. A.create runs twice. Thread one puts X into the map and thread two overwrites it with Y. Anything that got X from the first call now holds a different object from what the map hands out afterwards. The class header promises to run components once per process, and this breaks that promise.

There are quieter failures as well. One thread can be iterating discovered with components.hasNext while another adds to it, which can throw ConcurrentModificationException out of the walk. Concurrent puts into a HashMap can leave it inconsistent. The cycle check is not affected, because every call owns its initializing set. That part is already per run and should stay that way.

The fix is to serialize all access to discovered and initialized. I want the whole check-then-create-then-store sequence for a class to be atomic with respect to other callers. Making only the put atomic would still let two threads both see the key missing and both run create, so the lock has to cover the entire doInitialize body, dependencies included. Discovery and the walk in discoverAndInitialize also need the lock, because they mutate and iterate discovered.

For the lock object I use the existing static LOCK. It is already the class's synchronization point. Java monitors are reentrant, so a thread holding it can still call getInstance from inside a create without blocking. After the instance exists, getInstance does not lock at all. I considered a second lock or synchronizing on this. Either would work, since there is only one instance, but a second monitor would add a lock-ordering question for no gain.

The obvious way to lock doInitialize is to wrap its whole body in synchronized and indent everything one level deeper. That makes a long, nested method longer and harder to read. Instead I keep doInitialize public with the same signature and make it a thin wrapper that takes LOCK and delegates to a private doInitializeLocked holding the current body unchanged. The recursive dependency call inside the body goes to doInitializeLocked directly, because the lock is already held. Calling the public method there would also work through reentrancy, but the split makes clear which code assumes the lock. Anyone outside the class who calls doInitialize keeps the same parameters, the same return value and the same exceptions.

In discoverAndInitialize I put the whole try block under synchronized (LOCK), inside the existing null check. That covers reading keys and adding to discovered as well as the walk. The walk then calls doInitializeLocked, since LOCK is held for the whole loop. The null-Bundle case still returns without doing anything, and without taking the lock. The ClassNotFoundException is still wrapped in StartupException exactly as before. Apart from the walk now calling doInitializeLocked, only the indentation of that block changes, not its order of work.

With the new code, the two-thread example goes as follows. Thread one takes LOCK, discovers A, finds it missing, builds it, stores X and releases. Thread two then takes LOCK, adds A to discovered (a set, so nothing changes), walks it, finds A in initialized and returns X. create runs once and both callers see the same object. An ordered single-threaded run does exactly what it does today, because the body is unchanged and the lock is uncontended.

There is one cost. create now runs while LOCK is held. If a create blocks waiting on another thread that itself needs doInitialize or discoverAndInitialize, that would deadlock, where today it would race instead. I think this is acceptable. Startup components are expected to set up quickly, and running them under a lock is the only way to guarantee the exactly-once promise. I will note in the comments that the collections are guarded by LOCK, so later edits keep all access inside it.

The comments also need work. The class header should say that the walk runs under LOCK. The field declarations for discovered and initialized get a short note that they are guarded by LOCK within this class. They are public fields, so code elsewhere could probably still touch them directly. That should be checked, but it is outside what this class can enforce. The doInitialize Javadoc gains a sentence about holding the lock. The existing comments about the shared initializing set and memoization stay true, because that logic does not change.

Edge cases are few. A cycle still throws from the nested doInitializeLocked and is still wrapped by the enclosing catch, exactly as before, and the lock is released as the exception unwinds through the synchronized blocks. The Trace calls stay inside the locked body, so a traced section now measures only work done under the lock, not time spent waiting for it. That matches what a trace reader expects. A create that returns null is still memoized through containsKey, unchanged.

A test should start several threads that all call discoverAndInitialize with a bundle naming one component whose create increments a counter and returns a new object. It should assert the counter ends at one and every thread sees the identical object in initialized. A second test should call doInitialize directly from several threads for a component with a shared dependency, and assert that the dependency's create ran once. A third should confirm that a cycle between two components still surfaces as a StartupException and that a later call from another thread is not blocked afterwards.

@@ -4,7 +4,8 @@
  * that implements Component, and then initializes each one. doInitialize does so depth-first: it
  * builds each class's dependencies before calling its create and memoizes every result in
  * initialized, so a shared dependency is created once. A per-run set of classes in progress
- * detects cycles.
+ * detects cycles. Discovery, the walk and every doInitialize call run while LOCK is held, so
+ * concurrent callers see each component created once and share its result.
  */
 package sydadex;
 
@@ -30,7 +31,9 @@
      */
     public static volatile AppInitializer instance;
     public final Context context;
+    /** Guarded by LOCK; this class reads and writes it only while the lock is held. */
     public final HashSet discovered;
+    /** Guarded by LOCK; this class reads and writes it only while the lock is held. */
     public final HashMap initialized;
 
     public static AppInitializer getInstance(Context context) {
@@ -61,35 +64,39 @@
         String startupKey =
                 this.context.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet initializing = new HashSet();
-                Iterator keys = metadata.keySet().iterator();
+            // Discovery and the walk run under LOCK, so another thread neither iterates
+            // discovered while it grows nor builds a component that is already being created.
+            synchronized (LOCK) {
+                try {
+                    HashSet initializing = new HashSet();
+                    Iterator keys = metadata.keySet().iterator();
 
-                while(keys.hasNext()) {
-                    String key = (String)keys.next();
-                    String value = metadata.getString(key, (String)null);
-                    if (startupKey.equals(value)) {
-                        Class clazz = Class.forName(key);
-                        Class component = Component.class;
-                        if (component.isAssignableFrom(clazz)) {
-                            this.discovered.add(clazz);
+                    while(keys.hasNext()) {
+                        String key = (String)keys.next();
+                        String value = metadata.getString(key, (String)null);
+                        if (startupKey.equals(value)) {
+                            Class clazz = Class.forName(key);
+                            Class component = Component.class;
+                            if (component.isAssignableFrom(clazz)) {
+                                this.discovered.add(clazz);
+                            }
                         }
                     }
+
+                    // discovered is a field, so classes found by earlier calls are walked again;
+                    // already-initialized ones just return their stored result.
+                    Iterator components = this.discovered.iterator();
+
+                    while (components.hasNext()) {
+                        Class item = (Class)components.next();
+                        // One initializing set is shared by the whole walk, which is what lets
+                        // nested calls see a cycle. LOCK is already held here.
+                        this.doInitializeLocked(item, initializing);
+                    }
+
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-
-                // discovered is a field, so classes found by earlier calls are walked again;
-                // already-initialized ones just return their stored result.
-                Iterator components = this.discovered.iterator();
-
-                while (components.hasNext()) {
-                    Class item = (Class)components.next();
-                    // One initializing set is shared by the whole walk, which is what lets nested
-                    // calls see a cycle.
-                    this.doInitialize(item, initializing);
-                }
-
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
 
@@ -97,9 +104,19 @@
 
     /**
      * Returns the object create produced for the class, building it on the first request and
-     * reusing it after.
+     * reusing it after. Holds LOCK for the whole call, so two threads asking for the same class
+     * get the same object and its create runs once.
      */
     public final Object doInitialize(Class component, HashSet initializing) {
+        synchronized (LOCK) {
+            return this.doInitializeLocked(component, initializing);
+        }
+    }
+
+    /**
+     * Does the work of doInitialize; the caller must already hold LOCK.
+     */
+    private Object doInitializeLocked(Class component, HashSet initializing) {
         boolean tracingApp = catv3_2.catz();
 
         try {
@@ -129,7 +146,7 @@
                         while(dependencyIterator.hasNext()) {
                             Class dependency = (Class)dependencyIterator.next();
                             if (!this.initialized.containsKey(dependency)) {
-                                this.doInitialize(dependency, initializing);
+                                this.doInitializeLocked(dependency, initializing);
                             }
                         }
                     }
